The avatar camera-permission tests can be satisfied by leftovers from an earlier step. A simulated system reply goes to whatever permission request was made last, even one already answered. A tap goes to the latest dialog even if it is closed. Anything the app starts before the reply is silently thrown away. So the re-ask after a denial, the core of this flow, is never really checked. Each step should count only if the app has just asked, shown or opened the thing in question. A second refusal and a withdrawn permission should be covered too.

The helper that plays the system's part, answer(), reads lastRequestedPermission from the activity's shadow and replies to it. That property is a memory of the last request, not a queue of open ones: Robolectric keeps returning the same object after the reply has been delivered. Nothing in answer() notices whether the request it picks up has been answered already.

This matters most in the test whose name promises that the camera is asked for again after a denial. It answers once with PERMISSION_DENIED, clicks positiveBtn in the explanation dialog, then answers with PERMISSION_GRANTED. The claim that the click makes the activity request the permission again lives only in a comment. If the click did nothing, the second answer() would take the first request, write the grant into the shadow application and deliver a second result under the old request code.

With values: the first request, call it R1, holds [CAMERA]. Under the present lines, answer(info, PERMISSION_DENIED) uses R1, and if the button is dead, answer(info, PERMISSION_GRANTED) uses R1 again, with nothing in the helper objecting. Whether a later assertion then trips depends on how the permission library treats a repeated result, which is not something this test should lean on. Under the new lines the helper remembers R1 as answered, finds R1 still in lastRequestedPermission, and fails with "no new permission request to answer". With a working button the shadow holds a new object, R2, and the reply goes through.

I compare by identity, not by content, because R1 and R2 should both ask for CAMERA alone and a content comparison would call them equal. Each call to requestPermissions makes a fresh request object in the shadow, so identity is exactly the distinction I need. The starting value is null, so a reply before any request at all also fails there with the same message, where today it would surface as a null dereference.

An alternative is to wait with Host.waitUntil for a new request to show up. I decide against it. The first request is already asserted straight after the tap with no wait, so the click handlers request synchronously, and the button in the explanation dialog probably does the same. A wait would probably also let queued main-thread work run between the request and the grant, and the grant has to be in the shadow application before any result callback looks at permissions. A plain assertion keeps that order as it is.

The second leak is in the same helper. clearNextStartedActivities() is there to drop the system's permission screen, but it drops everything. If the app opened the camera before the user had replied, the capture intent would vanish with it. I drain the started activities into a list of their actions instead and require that ACTION_IMAGE_CAPTURE is not among them. The list ends up empty just as before, so what follows still starts from a clean slate.

For example, if the started actions were the permission screen followed by ACTION_IMAGE_CAPTURE, the present lines discard both and go on; the new ones fail with "the camera opened before the answer". I do not require the list to hold exactly the permission screen. Activities started during login may be in it as well, and the platform may not launch its screen for every repeated request, so a strict expectation would test Robolectric and the platform more than the app.

Dialogs have the same problem. ShadowDialog.getLatestDialog() returns the last dialog shown, dismissed or not, and dialogTap clicks straight into it. A view in a dismissed dialog still accepts performClick, so a step could succeed on a dialog no user can reach. A small accessor that insists on isShowing fixes that for every tap, and the explanation dialog in the first test goes through it too, so its text is read from something on screen.

Both flows that start from a missing permission open with the same three clicks, so I put them in one helper that returns the resulting request. It also gives a natural place for a check that is missing today: after the camera entry is tapped and before the positive button, the last request must still be the one already answered, which is null at first. That pins the consent order, so the system is not asked until the user has agreed in the app's own dialog.

The rationale flag and the permission group registration move into a helper as well, because I want a second scenario with the same setup: the user accepts the explanation and then refuses again. The important outcome there is that no capture starts and the permission is still missing. I deliberately assert only that, not which dialog or toast appears next, since that is a presentation choice of the library and the app.

In the first test I also check that the denial alone starts nothing, and that the request after positiveBtn again asks for CAMERA alone. The second of these is read before the reply is sent, so a wider request on the second round would be caught before the grant covers everything it contains.

The granted path in the refusal test says the capture starts at once. The action check supports that, but it does not say that the app refrained from asking again. With the answered request remembered, one identity check does: lastRequestedPermission must still be the object refused earlier. I also make sure nothing else is started after the capture intent. The existing toast text and the null check after the refusal stay as they are.

The last test has a quieter version of the same weakness. It checks CAMERA as missing and then granted, and notifications as enabled and then disabled. An implementation that stored a grant once seen, or a notification refusal once seen, would pass. Withdrawing the permission and switching notifications back on, then checking both again, closes that: hasPermission must go false, true, false and notificationsEnabled must go true, false, true.

All of this stays inside the tests, and every existing expectation is kept, some of them now read through the stricter helpers. The one thing to confirm when running is that the dialogs count as showing at the moment they are tapped. They should, since each tap follows directly on the click or the reply that opens the dialog, and if one does not, that is worth knowing.

@@ -31,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -80,15 +84,62 @@
     }
 
     /**
-     * Clicks the view with this id in the most recently shown dialog; if that dialog has no such
-     * id, findViewById gives null and the call fails.
-     */
-    private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-
-    /** The system's answer to the last permission request. */
+     * The dialog now on screen. ShadowDialog still returns the latest dialog after it is dismissed,
+     * so this fails unless that dialog is showing.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is on screen", it != null && it.isShowing)
+    }
+
+    /**
+     * Clicks the view with this id in the dialog on screen; if that dialog has no such id,
+     * findViewById gives null and the call fails.
+     */
+    private fun dialogTap(id: Int) = openDialog().findViewById<View>(id).performClick()
+
+    /** The permission request answer() replied to last; null until the first reply. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * The permission request still waiting for a reply. ShadowActivity keeps its last request after
+     * the reply, so this fails if that one is already answered or if there has been none.
+     */
+    private fun pendingRequest(activity: Activity): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no new permission request to answer", answered, request)
+        return request
+    }
+
+    /** Avatar, camera entry, positive button; gives the permission request this leads to. */
+    private fun askForCamera(info: PersonalInfoActivity): ShadowActivity.PermissionsRequest {
+        info.v.ivAvatar.performClick()
+        dialogTap(R.id.tv_camera)
+        // The system is not asked before the user agrees in the app's own dialog.
+        assertSame(answered, shadowOf(info).lastRequestedPermission)
+        dialogTap(R.id.tv_positive)
+        return pendingRequest(info)
+    }
+
+    /**
+     * With the rationale flag set and the camera group registered under the system's label, a
+     * denial leads to PermissionX's explanation dialog rather than the refusal toast.
+     */
+    private fun adviseRationale(activity: Activity) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        shadowOf(activity.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
+            name = "android.permission-group.CAMERA"
+            labelRes = app.resources.getIdentifier("permgrouplab_camera", "string", "android")
+        })
+    }
+
+    /** The system's answer to the pending permission request. */
     private fun answer(activity: Activity, result: Int) {
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity).clearNextStartedActivities() // the system's permission screen
+        val request = pendingRequest(activity)
+        answered = request
+        // Takes everything started so far off the list, the system's permission screen included;
+        // the camera must not be among it.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("the camera opened before the answer", MediaStore.ACTION_IMAGE_CAPTURE in started)
         // Only a grant is written into the shadow application, so a later permission check sees
         // it; a denial leaves the permission ungranted.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -101,25 +152,17 @@
     @Test
     fun cameraIsExplainedAskedAgainAfterADenialAndThenTakesThePicture() {
         val info = personalInfo("13800001111")
-        info.v.ivAvatar.performClick()
-        dialogTap(R.id.tv_camera)
-        dialogTap(R.id.tv_positive)
         // The first request asks for CAMERA alone.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(info).lastRequestedPermission.requestedPermissions.single())
-        // With the rationale flag set and the camera group registered under the system's label, a
-        // denial leads to PermissionX's explanation dialog rather than the refusal toast seen in
-        // the second test.
-        shadowOf(info.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        shadowOf(info.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
-            name = "android.permission-group.CAMERA"
-            labelRes = app.resources.getIdentifier("permgrouplab_camera", "string", "android")
-        })
-        answer(info, PackageManager.PERMISSION_DENIED)
-        val reason = ShadowDialog.getLatestDialog()
+        assertEquals(Manifest.permission.CAMERA, askForCamera(info).requestedPermissions.single())
+        adviseRationale(info)
+        answer(info, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(info).nextStartedActivity)
+        val reason = openDialog()
         assertEquals("需要您同意以下权限才能正常使用照相机功能", reason.findViewById<TextView>(com.permissionx.guolindev.R.id.messageText).text.toString())
         // The positive button makes the activity request the permission again, and this time it is
         // granted.
         reason.findViewById<View>(com.permissionx.guolindev.R.id.positiveBtn).performClick()
+        assertEquals(Manifest.permission.CAMERA, pendingRequest(info).requestedPermissions.single())
         answer(info, PackageManager.PERMISSION_GRANTED)
 
         val camera = shadowOf(info).nextStartedActivity
@@ -135,11 +178,22 @@
     }
 
     @Test
+    fun aSecondRefusalAfterTheExplanationOpensNoCamera() {
+        val info = personalInfo("13800003333")
+        askForCamera(info)
+        adviseRationale(info)
+        answer(info, PackageManager.PERMISSION_DENIED)
+        dialogTap(com.permissionx.guolindev.R.id.positiveBtn)
+        // This reply needs a request newer than the one refused above.
+        answer(info, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertFalse(PermissionManager.hasPermission(app, Manifest.permission.CAMERA))
+    }
+
+    @Test
     fun aRefusalEndsInTheToastAndAGrantedCameraOpensAtOnce() {
         val info = personalInfo("13800002222")
-        info.v.ivAvatar.performClick()
-        dialogTap(R.id.tv_camera)
-        dialogTap(R.id.tv_positive)
+        askForCamera(info)
         answer(info, PackageManager.PERMISSION_DENIED)
         // Without a rationale, a denial ends in a toast naming the refused permissions and starts
         // no activity.
@@ -152,6 +206,9 @@
         info.v.ivAvatar.performClick()
         dialogTap(R.id.tv_camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).nextStartedActivity.action)
+        assertNull(shadowOf(info).nextStartedActivity)
+        // The last request is still the refused one: the system was not asked again.
+        assertSame(answered, shadowOf(info).lastRequestedPermission)
     }
 
     @Test
@@ -163,5 +220,10 @@
         assertTrue(PermissionManager.notificationsEnabled(app))
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         assertFalse(PermissionManager.notificationsEnabled(app))
+        // Neither check may hold on to an earlier result once the system changes back.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(PermissionManager.hasPermission(app, Manifest.permission.CAMERA))
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+        assertTrue(PermissionManager.notificationsEnabled(app))
     }
 }
